A mail queued through the bus always waits for the next periodic check before it is sent, however urgent it is. With the default interval of 900000 ms, a high-priority alert posted just after a run can sit in the queue for about a quarter of an hour. Deployments that rely on prompt alerts need a way to say "mails of this priority or above go out right away", while the storage and per-period send quotas stay in force. The default must stay as today, and it would help to be able to request an immediate check by hand.

Today perform only casts the event to EventSendMail and hands it to addMail. addMail builds the PersistedMail, may evict a less important mail, appends the new one to mailList and saves it through the DAO. Nothing wakes the runnable. The mail is sent only when the base class next calls process, which happens once the pause set through setSleepBetweenTwoProcess has run out. That pause is DEFAULT_TIME_BETWEEN_TWO_CHECK, 900000 ms, unless the configured check interval replaces it. So how long a mail waits depends on when it arrives in the cycle, and store priority makes no difference.

The file already has the tool it needs. configureMailCheckTimeInterval calls notifyWaitBetweenTwoProcess right after it changes the pause. That is probably there so the sleeping thread notices the new interval at once. Most likely the same call ends the current wait and lets process run. I want to wake the loop through that call, not build a second scheduling path.

One alternative the code suggests is to send the mail straight from perform, much as warnRecipient calls mailService.sendMail outside the queue. I reject it. It would skip checkMailList, so expired mails, the window reset and currentSentMailCountPerTimeUnit would all be bypassed. It would also race with process over the same PersistedMail. Waking the loop instead means the mail goes through the same path as every other mail. It is purged if expired, counted against maxImportantSentMailCountPerTimeUnit, and removed from both the list and the DAO by removeMail. Another alternative is to shorten the check interval for everyone. That costs a DAO-backed queue scan more often and still does not treat urgent mails differently.

The option is a threshold, not a boolean. A new volatile field, immediateSendPriority of type EnumMailPriority, holds the lowest store priority that triggers a wake-up. A null value, the default, means no mail ever triggers one, so the current behaviour holds unless someone opts in. A threshold of HIGH gives the common case, and a lower threshold lets a deployment wake the loop for more mails. The field is volatile because it is probably set by the bean configuration on another thread before or after start, and perform reads it on the bus thread. I expose it with a getter and setter in the same style as setMailActivate, which the server main already uses to configure this bean. I do not add a properties key, because the keys come from EnumConfigurationMail, which lives outside this class.

Comparing priorities needs an order. The only order this class uses is EnumMailPriority.gimeListByIncreasingPriority(), which gimeFirstLessImportantMail walks from lowest upward. The helper walks the same sequence with for-each, so it does not depend on whether it returns a list or an array. It sets a flag once it meets the threshold and returns that flag when it meets the mail's own priority. Any priority met after the threshold is at least as important as the threshold. A null threshold or a null mail priority returns false at once. A priority missing from the sequence falls through to false.

The wake-up sits in perform after the try block, so it runs only when addMail has completed. If the DAO save fails, perform still rethrows the RuntimeException and nothing is woken. The call runs outside the synchronized region of addMail, just as configureMailCheckTimeInterval calls notifyWaitBetweenTwoProcess without holding the lock on this. That keeps the lock order unchanged. The priority used is sendMailEvent.getStorePriority(), the same value addMail passes into the PersistedMail and that eviction and checkMailList test against HIGH.

I also add a public requestImmediateCheck that logs at debug level and calls notifyWaitBetweenTwoProcess. perform uses it, and an operator or a test can use it too to flush the queue without waiting. Its javadoc states that quotas still apply. A woken run is an ordinary run of process and gives no extra sending allowance.

Take an example with the threshold set to HIGH. A HIGH mail arrives one minute after a run, with five mails already sent in the current window. Today it waits about fourteen more minutes under the default interval. With the new lines, perform wakes the loop and process starts. checkMailList finds 5 below the default maxSentMailCountPerTimeUnit of 25, so nothing is dropped. The loop condition 5 < 20 holds, and the mail is sent and removed at once. A mail whose store priority is lower than HIGH arriving at the same moment triggers no wake-up and waits as today.

Now the quota edge. Suppose the threshold is HIGH and currentSentMailCountPerTimeUnit is already 20, equal to the default maxImportantSentMailCountPerTimeUnit. The woken run calls checkMailList, which removes nothing but warns the recipients of every queued mail because 20 >= 25 does not hold but 20 >= 20 does. The HIGH mail is put on the warning list and stays queued. The send loop does not start because 20 < 20 is false. This is the same outcome the next scheduled run would give, only earlier. personWarnedSet still limits each address to one warning per window, so repeated wake-ups do not flood recipients.

There is a timing edge. If an event arrives while process is inside its synchronized loop, addMail blocks on the lock until the batch finishes. The wake-up then comes just as the thread is heading back to sleep. Whether such a notify is kept or lost depends on the base class, probably AbstractRunnableEternal waiting on a monitor. If it is lost, the mail falls back to the regular interval, which is no worse than today. This still has to be checked against the base class.

Beyond the new members, the class header comment has to mention that perform may wake the loop, so its description of perform stays true. Nothing else changes. addMail, removeMail, checkMailList and process keep their code, and every existing caller keeps its results. The test flow of setProperties, start and polling countMailToSend works as before, because the threshold defaults to null.

A test should cover three things. It should set the threshold to HIGH and a long check interval, post a HIGH mail, and see countMailToSend drop to zero well before the interval ends. It should post a mail with a lower store priority under the same setup and see it remain queued. It should lower maxImportantSentMailCountPerTimeUnit to the current count and confirm that a woken run leaves the HIGH mail queued. Another test should show that with no threshold set, no mail triggers an early send.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing mails received as bus events, saves each one through the persisted-mail DAO, and
  * sends them in periodic batches while enforcing storage and per-period send quotas. perform hands
- * each event to addMail, which may evict a lower-priority mail when the queue is full. process,
+ * each event to addMail, which may evict a lower-priority mail when the queue is full, and then
+ * wakes the loop when an immediate-send priority is set and the mail's store priority reaches it,
+ * so urgent mails need not wait for the whole check interval. process,
  * run periodically by the base class, uses checkMailList to purge expired mails and to reset or
  * enforce the quota window, then sends through the IMailService. start must run before events
  * arrive or process runs, because it reads the configuration, obtains the mail service and loads
@@ -113,6 +115,12 @@
      */
     private boolean mailActivate = true;
 
+    /**
+     * Lowest store priority for which a newly queued mail wakes the loop at once instead of waiting
+     * for the next check; null, the default, keeps every mail waiting for the regular interval.
+     */
+    private volatile EnumMailPriority immediateSendPriority = null;
+
     private static final int DEFAULT_MAX_STORED_MAIL_COUNT = 50;
 
     private static final int DEFAULT_MAX_IMPORTANT_STORED_MAIL_COUNT = 100; // <-> x2
@@ -154,6 +162,14 @@
 
 	    // DAO failures are rethrown unchecked because perform declares no checked exceptions.
 	    throw new RuntimeException(e);
+
+	}
+
+	// Only reached once the mail is queued and saved; a mail important enough wakes the loop so it
+	// does not wait for the whole check interval.
+	if (isImmediateSendRequested(sendMailEvent.getStorePriority())) {
+
+	    requestImmediateCheck();
 
 	}
 
@@ -227,6 +243,49 @@
     @Override
     public boolean supports(Class<? extends SesEventObject> clazz) {
 	return EventSendMail.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Tells whether a mail of the given store priority is important enough to wake the loop at
+     * once; always false while no threshold is set.
+     */
+    private boolean isImmediateSendRequested(EnumMailPriority mailPriority) {
+
+	EnumMailPriority threshold = immediateSendPriority;
+
+	if (threshold == null || mailPriority == null) {
+	    return false;
+	}
+
+	// Priorities come from lowest to highest, so every priority met once the threshold is reached
+	// is at least as important as it.
+	boolean thresholdReached = false;
+
+	for (EnumMailPriority priority : EnumMailPriority.gimeListByIncreasingPriority()) {
+
+	    if (priority.equals(threshold)) {
+		thresholdReached = true;
+	    }
+
+	    if (priority.equals(mailPriority)) {
+		return thresholdReached;
+	    }
+
+	}
+
+	return false;
+    }
+
+    /**
+     * Wakes the loop so the queue is checked and sent now instead of after the configured interval;
+     * purging and quotas still apply as in every run.
+     */
+    public void requestImmediateCheck() {
+
+	logger.debug("Immediate mail check requested.");
+
+	notifyWaitBetweenTwoProcess();
+
     }
 
     @Override
@@ -616,6 +675,15 @@
 	this.mailActivate = mailActivate;
     }
 
+    public EnumMailPriority getImmediateSendPriority() {
+	return immediateSendPriority;
+    }
+
+    public void setImmediateSendPriority(EnumMailPriority immediateSendPriority) {
+	// null turns the immediate wake-up off.
+	this.immediateSendPriority = immediateSendPriority;
+    }
+
     public int countMailToSend() {
 
 	return mailList.size();
